The feedback list always prints every reply in full, so one long answer from support can fill the screen and push the other entries far down. The rows also cannot be tapped at all. Long replies should be shortened to a couple of lines with an ellipsis. Tapping the question area of an answered entry should show the whole reply, and tapping again should shorten it. Entries without a reply keep their waiting message and ignore taps. The open or closed state must stay with the right entry while the list scrolls and rows are reused.

Today `onBindViewHolder` sets three texts on the holder and does nothing else. `tvFeedback` gets either the reply or, when `TextUtils.isEmpty` finds it null or empty, the waiting message. Nothing limits how many lines that text view shows, so how a long reply is shown depends only on the row layout. The holder already binds `llQuestion`, the question block, but no code uses it. The header comment states outright that rows have no click handling. The gap is plain: the adapter has a natural tap target and no way to keep long replies short.

The feature needs three things. Replies are collapsed by default. Tapping an answered row flips it between collapsed and expanded. The choice survives view recycling. Recycling is the part that goes wrong if handled loosely. Holders are reused for other rows, so any state kept on the view or the holder would leak into whatever row the holder is bound to next. The state must therefore live in the adapter, and every bind must reapply it, in both directions, because a reused view may still carry `setMaxLines(Integer.MAX_VALUE)` from an earlier row.

The obvious key is the position, for example a `SparseBooleanArray` filled from `i`. The activity keeps its own `feedbackList` and passes it in. It probably refreshes or appends to that list and calls a notify method. Keyed by position, an inserted or reloaded entry would inherit another entry's expanded flag. So I key the state by the `FeedbackBean` object and keep it in a set built on `IdentityHashMap`. Identity matters because I cannot count on how the bean defines `equals`. Two beans with the same content must not share a state. If the activity reloads the list with new bean objects, those rows simply start collapsed, which is the right default. An entry dropped from the list leaves its bean in the set, but that is a handful of references and nothing reads them again.

Collapsing means `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `Integer.MAX_VALUE` lines with no ellipsis. Both calls sit in one helper, so bind always sets both properties and the reuse problem above cannot arise. `TextUtils` is already imported and `TruncateAt` is nested in it, so no new import is needed for that. I chose two lines as the collapsed height. That is enough to show what the answer is about.

The click listener goes on `llQuestion`, since that block already exists for this purpose, and only for answered rows. Unanswered rows get a null listener and `setClickable(false)`. Setting a null listener alone would leave a recycled view clickable, with touch feedback, when it was earlier bound to an answered row. The waiting message is short and should fit in two lines, so collapsing it changes nothing on screen. It never needs expanding, which is why that row ignores taps. Inside the listener I read `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`, so a tap during a pending layout change does nothing. I toggle the captured bean in the set and call `notifyItemChanged` with that fresh position. I do not use the bound `i`, because it may be stale by the time the tap arrives. The bean itself is captured at bind time, so the toggle always hits the entry the user sees. The anonymous class captures `holder` and `feedback`, so both are declared `final`. That also keeps the code valid if the project compiles below Java 8, which I have not checked. For the same reason I use an anonymous `View.OnClickListener` rather than a lambda.

Take a reply of five lines. Under the present code the row shows all five lines, and the question block does nothing when tapped. Under the new code the row first shows two lines ending in an ellipsis. One tap rebinds the row with all five lines, and a second tap returns it to two. Take instead a bean whose `getReply()` returns null. Today that row shows the waiting message, and it still does. The text is clipped to two lines, which should not cut it, and a tap has no effect.

The rest of the adapter stays as it is. The constructor signature, the public `feedbacks` and `context` fields, `getItemCount` and `onCreateViewHolder` are untouched, so the activity's `new FeedbackAdapter(feedbackList, this)` still compiles and behaves the same apart from the new collapsing. Reading the bean once into a local in bind is a small tidy-up. The old code calls `feedbacks.get(i)` four times, and the listener needs the bean anyway. The header comment's claim that rows have no click handling becomes false, so it has to describe the new tap behaviour instead.

A test should pin down four things. A freshly bound answered row has max lines two and an end ellipsis. One click on `llQuestion` makes it unlimited, and a second click restores two lines. An unanswered row is not clickable even after its holder was used for an answered one. After the list is reordered and the adapter notified, the expanded state stays with the same bean and not with the old position. Robolectric with a real `RecyclerView` would probably be the least painful way to drive that.

I leave `tvPerson` alone. It is bound but never written, and setting it is a separate question from collapsing replies.

@@ -1,7 +1,10 @@
 /*
  * Lists FeedbackBean entries with their content, time and reply text, inflating item_feedback for
  * each row. ButterKnife fills the holder fields, and onBindViewHolder writes the three texts from
- * the item at the bound position. Rows have no click handling.
+ * the item at the bound position. Replies are cut to a few lines with an ellipsis; tapping the
+ * question block of an answered row shows the whole reply, and tapping again shortens it. The
+ * open state is kept per FeedbackBean object, so it follows the entry through scrolling and
+ * list changes. Unanswered rows ignore taps.
  */
 package com.fenrevan.xiaozhu.android.ui.adapter;
 
@@ -23,12 +26,20 @@
 import com.fenrevan.xiaozhu.android.R;
 import com.fenrevan.xiaozhu.android.bean.FeedbackBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
     public List<FeedbackBean> feedbacks;
     public Context context;
+
+    // Number of reply lines shown before a row is expanded.
+    private static final int COLLAPSED_REPLY_LINES = 2;
+    // Keyed by identity so two beans with equal content never share an expanded state.
+    private final Set<FeedbackBean> expandedFeedbacks = Collections.newSetFromMap(new IdentityHashMap<FeedbackBean, Boolean>());
 
     public FeedbackAdapter(List<FeedbackBean> feedbacks, Context context) {
         this.feedbacks = feedbacks;
@@ -36,12 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int i) {
-        holder.tvContent.setText(feedbacks.get(i).getCont());
-        holder.tvTime.setText(feedbacks.get(i).getInstime());
+    public void onBindViewHolder(@NonNull final FeedbackViewHolder holder, int i) {
+        final FeedbackBean feedback = feedbacks.get(i);
+        holder.tvContent.setText(feedback.getCont());
+        holder.tvTime.setText(feedback.getInstime());
         // TextUtils.isEmpty treats both a null and an empty reply as unanswered, and a waiting
         // message is shown in place of the reply.
-        holder.tvFeedback.setText(TextUtils.isEmpty(feedbacks.get(i).getReply()) ? "亲亲，还没有回复哦，请耐心等待～" : feedbacks.get(i).getReply());
+        final boolean answered = !TextUtils.isEmpty(feedback.getReply());
+        holder.tvFeedback.setText(answered ? feedback.getReply() : "亲亲，还没有回复哦，请耐心等待～");
+        applyReplyState(holder, answered && expandedFeedbacks.contains(feedback));
+        // Only an answered row toggles; the waiting message fits within the collapsed lines.
+        holder.llQuestion.setOnClickListener(answered ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedFeedbacks.remove(feedback)) {
+                    expandedFeedbacks.add(feedback);
+                }
+                notifyItemChanged(position);
+            }
+        } : null);
+        holder.llQuestion.setClickable(answered);
     }
 
     @Override
@@ -55,6 +84,20 @@
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
         return new FeedbackViewHolder(view);
+    }
+
+    /**
+     * Sets both line limit and ellipsis on every bind, so a recycled view never keeps the state of
+     * the row it showed before.
+     */
+    private void applyReplyState(FeedbackViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvFeedback.setMaxLines(Integer.MAX_VALUE);
+            holder.tvFeedback.setEllipsize(null);
+        } else {
+            holder.tvFeedback.setMaxLines(COLLAPSED_REPLY_LINES);
+            holder.tvFeedback.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
